The optional text arguments of the EDM repository only count as absent when they are null. A blank document type or status filter, a blank approval comment or a blank analysis mode goes to the API as real text, so a cleared input or an "any" choice with an empty value can ask for something nobody meant. Let callers pass empty or whitespace-only text in template listing, document listing, approval and analysis, and have it mean the same as leaving the argument out. Text with visible content must still arrive exactly as given.

Four calls here take optional text: getTemplates has a documentType, getDocuments has a documentType and a status, approve has a comment and analyze has a mode. All of these are declared String?, and each is handed to the API untouched. So there is exactly one way to say "not given", namely null, and an empty string is treated as a value like any other. The comment in approve even states that the comment is forwarded as is.

That is awkward for whoever feeds these calls. A filter picker with an "any" entry, or a comment field the user has cleared, naturally holds an empty string rather than null. What the server does with an empty filter still has to be checked; it may ignore it, or it may look for documents whose status is literally empty and return none. Either way the intent is lost before the request leaves the app, and the caller can only avoid that by remembering to convert the value first.

Take getDocuments with organizationId 7, documentType "act" and status "". Today the API receives 7, "act" and "". I want it to receive 7, "act" and null, which is precisely what a caller passing null for the status gets already. Likewise approve with id 12 and a comment of three spaces currently forwards the three spaces, and should forward null. No new kind of request appears: null is already a legal argument for every one of these endpoints, because the nullable parameters are passed straight through.

I put the rule in one small private extension on String?, next to fetchToken, and apply it at the argument where each call is made. Repeating a takeIf expression five times would work, but the five copies could drift, for instance with one testing for empty and another for blank. Doing it inside resultOf is not an option, since that helper only sees a block and knows nothing of its arguments. Leaving it to callers is what happens today, and it spreads an API detail across every screen that has a filter.

The test is for blank rather than merely empty, because a comment field holding a stray space or a line break carries no more meaning than an empty one. I deliberately do not trim. A comment such as " ok " has content, and what the user typed should reach the server unaltered; the same goes for a filter value, where silently correcting a padded "act " could hide a mistake in the caller. So null and blank both become null, and everything else passes through unchanged.

In getDocuments the two filters have to stay independent. A blank status must not discard a real document type, nor the other way round, and with both blank the request carries only the organization. Converting each argument on its own gives that without any branching. I spread that call over several lines, since four values with two conversions no longer read well on one, and I note the independence in a short doc comment.

Nothing else about the calls moves. The token is still fetched first as the leading argument, the conversion cannot throw, and the whole expression still runs inside resultOf, so failures and cancellation behave as they do now. The method signatures and the constructor keep their shape, which matters because SwitchingProvider builds the repository with the API and the token store. The comments on getTemplates, approve and analyze speak only of null today, so they need rewording to mention blank text too.

A test with a fake API that records its arguments would pin this down. For each of the five arguments it should check that null, "" and "  " all arrive as null, and that a plain value arrives as itself. Two further cases are worth having: getDocuments with one blank and one real filter, in both arrangements, and approve with " ok ", which must arrive with its spaces so that nobody later turns the blank check into a trim.

@@ -36,6 +36,11 @@
     private suspend fun fetchToken(): String =
         withTimeoutOrNull(5000L) { authSession.getToken() } ?: throw Exception("Unauthorized")
 
+    // Optional text arguments often come from pickers and input fields, where "nothing chosen" is
+    // an empty string rather than null. Empty or whitespace-only text therefore counts as absent,
+    // while text with any visible content is returned unchanged, without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     // Wraps the block in a Result, catching exceptions only.
     private inline fun <T> resultOf(block: () -> T): Result<T> = try {
         // Because the helper is inline, the block may call suspend functions such as fetchToken.
@@ -66,11 +71,11 @@
     }
 
     /**
-     * A null documentType is passed to the API as null; the DTO field variant is renamed to
-     * templateVariant in the domain model.
+     * A null or blank documentType is passed to the API as null, so the list is not narrowed by
+     * type; the DTO field variant is renamed to templateVariant in the domain model.
      */
     override suspend fun getTemplates(documentType: String?): Result<List<EdmTemplate>> = resultOf {
-        api.getTemplates(fetchToken(), documentType).templates.map {
+        api.getTemplates(fetchToken(), documentType.blankToNull()).templates.map {
             EdmTemplate(
                 id = it.id,
                 documentType = it.documentType,
@@ -83,8 +88,17 @@
         }
     }
 
+    /**
+     * The two filters are independent: a null or blank one is passed as null while the other still
+     * applies, and with both absent the request carries only the organization.
+     */
     override suspend fun getDocuments(organizationId: Int, documentType: String?, status: String?): Result<List<EdmDocument>> = resultOf {
-        api.getDocuments(fetchToken(), organizationId, documentType, status).documents.map { it.toDomain() }
+        api.getDocuments(
+            fetchToken(),
+            organizationId,
+            documentType.blankToNull(),
+            status.blankToNull(),
+        ).documents.map { it.toDomain() }
     }
 
     override suspend fun getDocument(id: Long): Result<EdmDocument> = resultOf {
@@ -173,8 +187,9 @@
     }
 
     override suspend fun approve(id: Long, comment: String?): Result<EdmDocument> = resultOf {
-        // The comment may be null and is forwarded as is.
-        api.approve(fetchToken(), id, comment).document.toDomain()
+        // The comment may be null, and a blank one is sent as null too; any other text is
+        // forwarded exactly as typed.
+        api.approve(fetchToken(), id, comment.blankToNull()).document.toDomain()
     }
 
     override suspend fun sendDocument(id: Long, request: EdmSendRequest): Result<EdmDocument> = resultOf {
@@ -196,8 +211,9 @@
     }
 
     override suspend fun analyze(id: Long, mode: String?): Result<EdmRiskAnalysis> = resultOf {
-        // Only the riskAnalysis part of the response is converted and returned; mode may be null.
-        api.analyze(fetchToken(), id, mode).riskAnalysis.toDomain()
+        // Only the riskAnalysis part of the response is converted and returned; mode may be null,
+        // and a blank mode is sent as null too.
+        api.analyze(fetchToken(), id, mode.blankToNull()).riskAnalysis.toDomain()
     }
 
     override suspend fun deriveDocument(parentId: Long, documentType: String): Result<EdmDocument> = resultOf {
